Labels carry a font size and a text colour from the server, but the label only hands back the raw values: a nullable Integer and a colour string. Every screen that shows a label has to repeat its own null checks, parse the colour, catch the exception a malformed or padded colour throws, and handle short hex colours such as "#F80", which the platform parser rejects. The label should offer display-ready values with caller-chosen fallbacks: a usable font size, a colour int, and a simple way to tell whether there is any text to show.

Today the class is a plain holder. Gson fills mFontSize, mText and mTextColor from the fontSize, text and textColor keys, the Parcel constructor reads them back in the order writeToParcel wrote them, and the three getters return the fields exactly as stored. The class comment says every value may be null, and nothing in the class does more than pass that on.

That leaves the interpretation to every consumer. The colour is the worst case. getTextColor returns a string, and the natural next step for a view is Color.parseColor, which throws StringIndexOutOfBoundsException for null-adjacent inputs like an empty string, and IllegalArgumentException for a value with stray whitespace such as " #FF0000 " and for the three- and four-digit short hex forms. A server or content editor can easily send "#F80", and a label whose colour crashes the screen is worse than a label in the default colour. The font size has a similar, smaller trap: a null Integer auto-unboxed into an int setter throws a NullPointerException, and a zero or negative size makes no sense on screen.

Since the label is already registered through TypeAdapterFactoryCreator as the LabelElement implementation, this class is the one place every parsed label passes through, so resolving the values here removes the duplication rather than moving it to a helper that each caller has to remember. I keep the new methods on the implementation only and leave the LabelElement interface alone; changing the interface would force every other implementation to follow, and the existing getters keep returning the raw values for anyone who wants them.

I add getFontSize(int defaultSize), which returns the stored size when it is present and greater than zero, and defaultSize otherwise. I add getTextColor(int defaultColor), which resolves the stored string to a colour int and returns defaultColor when the string is null, blank or unparseable. And I add hasText, true only when mText is non-null and not empty after trimming, so a caller can hide a label whose text is missing or only whitespace instead of laying out an empty view. The fallback-parameter style keeps the choice of default with the caller, because what counts as a sensible default colour or size depends on the screen.

For the colour itself I considered writing a full hex parser, but Color.parseColor already handles "#RRGGBB", "#AARRGGBB" and the named colours the platform knows, and reimplementing that would risk subtle differences in alpha handling. So the new private normalizeColor only prepares the string: it trims it, returns null for null or blank input, and when the value is a '#' followed by exactly three or four hex digits it doubles each digit, turning "#F80" into "#FF8800" and "#8F80" into "#88FF8800". Everything else goes to parseColor unchanged, and the resulting IllegalArgumentException is caught and turned into the fallback.

I deliberately do not accept bare hex without a '#'. It would be convenient, but it blurs into colour names and gives the platform parser input it would otherwise reject, so I would rather keep the accepted set equal to what parseColor accepts plus the short forms. A small static isHex helper checks the digits after the '#' using Character.digit with radix 16, so "#GGG" is not expanded and simply falls through to parseColor, which rejects it, and the caller gets the fallback.

Two examples make the difference concrete. With textColor "#F80", the present getTextColor returns "#F80", and passing that to Color.parseColor throws. With the new getTextColor(Color.BLACK), normalizeColor yields "#FF8800" and the result is 0xFFFF8800, full alpha because the six-digit form implies it. With textColor null and fontSize 0, the present getters return null and 0; the new getTextColor(Color.BLACK) returns Color.BLACK and getFontSize(14) returns 14.

Edge cases I want to be sure of: a value like " #FF0000 " now resolves to 0xFFFF0000 because of the trim, where parseColor alone would reject it; an empty string and a string of spaces both give the fallback through the blank check without reaching parseColor; a five-digit value like "#12345" is not a short form, so it goes to parseColor untouched and its exception produces the fallback. For the font size, negative values take the fallback along with zero and null.

Nothing about the stored or transmitted shape changes. No instance fields are added, so the Gson mapping of the three SerializedName keys stays as it is, and writeToParcel and the Parcel constructor keep their order and content. The existing constructor, with its confusing fontSize, textColor, text argument order, keeps that order; its comment stays true. toString is untouched. The only other change is the import of android.graphics.Color and a sentence in the class comment pointing at the resolved accessors, since that comment is where a reader learns that values may be null.

I considered caching the parsed colour in a field, but the parse is cheap, a cached field would have to be excluded from Gson and left out of the Parcel, and labels are read rarely enough that recomputing on each call is fine. Keeping the class free of mutable state also keeps it safe to share between views.

A test should pin down the expansion of "#F80" to 0xFFFF8800 and of "#8F80" to 0x88FF8800, that "#FF0000" and " #FF0000 " both give 0xFFFF0000, that null, "", "   ", "#GGG" and "#12345" all return the supplied fallback, that getFontSize returns the stored value for 12 and the fallback for null, 0 and -3, and that hasText is false for null, "" and "  " but true for "a". Because Color is a framework class, those colour tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM unit tests.

@@ -1,9 +1,12 @@
 /*
  * Holds a label's font size, text and text colour, filled by Gson from the @SerializedName keys,
- * built directly, or rebuilt from a Parcel via CREATOR. Every value may be null.
+ * built directly, or rebuilt from a Parcel via CREATOR. Every value may be null; the getters return
+ * the raw values, while getFontSize(int), getTextColor(int) and hasText() resolve them for display
+ * with a caller-chosen fallback.
  */
 package com.bellabex.android.common.model.common;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,14 +72,48 @@
         return mFontSize;
     }
 
+    /**
+     * Returns the font size, or {@code defaultSize} when none is set or the value is not positive.
+     */
+    public int getFontSize(int defaultSize) {
+        if (mFontSize == null || mFontSize <= 0) {
+            return defaultSize;
+        }
+        return mFontSize;
+    }
+
     @Override
     public String getText() {
         return mText;
     }
 
+    /**
+     * True when the label has text that is neither empty nor only whitespace.
+     */
+    public boolean hasText() {
+        return mText != null && mText.trim().length() > 0;
+    }
+
     @Override
     public String getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Returns the text colour as a colour int. Accepts what {@link Color#parseColor(String)}
+     * accepts, surrounding whitespace, and the short hex forms #RGB and #ARGB. Gives
+     * {@code defaultColor} when the colour is null, blank or cannot be parsed.
+     */
+    public int getTextColor(int defaultColor) {
+        String color = normalizeColor(mTextColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
@@ -97,4 +134,36 @@
                 ", mText='" + mText + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the raw value and doubles each digit of the short hex forms, so that #F80 becomes
+     * #FF8800 and #8F80 becomes #88FF8800. Returns null for a null or blank value.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5) && isHex(value, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
